When a company's feature list is applied, only the features present in it are written. If a feature disappears from the list, its old setting stays: a sign-in option, brand color or country can outlive the company configuration that supplied it. After any non-empty list is applied, the derived settings should match that list, with every feature it lacks back at its normal default, including the release level. An empty list should still change nothing. A company that never had a color should not start sending color updates. Repeated entries should still resolve to the later one.

applyCompanyFeatures walks the list it receives, and each branch of the when assigns straight into a property of the store. A branch runs only if the list holds a feature of that type. Nothing handles a feature that is missing, so its property keeps whatever an earlier list put there. The preferences therefore describe every list ever applied, layered on top of each other, and not the latest one.

Take a first list with a COMPANY_APP feature of value "SAML_SSO" that is enabled, and a COMPANY_COLOR feature of value "#336699". It leaves companyHasSamlSSO true and, with FeatureFlag.NewCompanyColors off, companyColor at 0xFF336699. Now a second list arrives holding only COMPANY_NAME with the value "Example". Under the present lines only companyDisplayName changes, so the SAML flag stays true and the color stays blue. Under the new lines the flag becomes false and companyColor becomes Color.BLACK, which is the default of that preference.

The release level has the same problem, although it lives in memory. Once a RELEASE_LEVEL feature has been parsed, a later list without one leaves the old FeatureStage in place. The feature toggle code compares its own levels with this value and has a separate path for FeatureStage.Unknown, so a leftover level can decide toggles for a configuration that no longer states one. Returning to Unknown puts those callers on the path they already have for that situation.

The simplest cure would be to reset every property to its default before walking the list. I don't want that, because nearly all of these assignments are real preference writes, and companyColor also pushes its value into companyColorLiveData. A reset followed by a refill would send black and then the real color to observers on every refresh, and other readers could catch the defaults in between.

Instead I separate reading the list from storing the result. resolveSettings fills a CompanySettings object whose properties start at the defaults, and storeSettings then copies that object into the preferences. A missing feature needs no code of its own, because its property was never touched and still holds the default. Each preference receives at most one final value per list, and the mapping from feature type to setting keeps its present shape in the when.

The defaults now matter in two places, the preference declarations and CompanySettings, and they must not drift apart. The color, the date format and the currency code become constants used by both. Empty strings and plain booleans stay as literals, since naming them would add more noise than safety. For isMobileAppEnabled and isPasswordEnabledWithGoogleSSO the starting value has to be true, the value an absent feature should give, and not the false that a newly declared boolean tends to get.

An empty list needs a decision. Today it changes nothing, because the loop body never runs. An empty list is probably also what the feature preference holds before any company data has arrived, so treating it as "this company has no features" would wipe settings on no information. I keep it as an early return. A list that holds only unrecognized types is different: it is real data, so it does bring every derived setting back to its default.

Color takes more care than the rest, because a write has a visible side effect. If I wrote companyColor on every pass, a company with no COMPANY_COLOR feature would begin pushing black into companyColorLiveData, where today its observers receive nothing. So the color in CompanySettings is nullable, and null means that the list did not mention it. storeSettings writes companyColor if a color was resolved, or if the stored color is not the default and has to be cleared. The three lighter shades are plain preferences here and can be written every time.

That condition covers each combination. With a stored color of 0xFF336699 and no COMPANY_COLOR in the list, black is written and observers hear about it, which is the point. With black stored and no color feature, nothing is sent. With a color feature present, the write happens even if the value is unchanged, so an observer in a newly started process still gets its first value, as it does now. The theme helper already avoids the company's light shade when it is black, so a cleared companyColorLight fits it.

Threading deserves a look too. LiveData's value setter has to run on the main thread, and clearing a leftover color now triggers it for a list without COMPANY_COLOR. A list that does contain a color already has that requirement, so the code that stores the list is probably on the main thread already. That still has to be checked before this is merged.

Repeated entries keep their meaning. Two COMPANY_NAME features still end with the later name, because the second match overwrites the first inside CompanySettings. There is one small difference for color: with "#336699" followed by "#112233", the present lines assign companyColor twice and the new ones assign it once, to the second value. Observers no longer see the intermediate color.

The parsing rules are not part of the problem, so they stay as they are. A missing config still gives an empty name and id, a missing date format still goes through normalizeDateFormat with "dd/mm/yyyy", and NewCompanyColors still chooses between the numbered shades and the older fields. parseColorOrDefault still ends in black for bad input, only through the shared constant. companyColorValue follows the same rule as the rest and becomes null when the list has no color.

Two assumptions need confirming elsewhere. The first is that the list is always the company's complete set of features; if some caller applied only a part of it, the missing part would now be reset. The second is that no other code writes these public properties and expects the value to survive the next list. Both fit how the store is described, but this change makes them matter for the first time.

A test should apply a full list and then a short one, and check that every setting the short list lacks is back at its default, including the release level, the password flag and the country. It should also check that an empty list leaves all values alone. For color it should count what companyColorLiveData receives: nothing for a company that never had a color, one black value when a color disappears, and one value, the later one, for a list with two COMPANY_COLOR entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps company settings in encrypted preferences, most of them filled from a stored list of
  * company features. applyCompanyFeatures is handed to the companyFeatures delegate as its callback
- * and walks the list, writing each recognized feature type into its own preference. Two other
+ * and resolves the whole list into a CompanySettings before storing it, so a recognized feature
+ * that is missing from a non-empty list puts its setting back to the default. Two other
  * delegates carry callbacks too: the entered company domain clears the session, and companyColor
  * pushes its value into companyColorLiveData. companyReleaseLevel is the one derived value held
  * only in memory, so it is Unknown until the features are applied in the running process.
@@ -18,6 +19,12 @@
 import com.google.gson.reflect.TypeToken
 
 object CompanyStore {
+    // Shared by the preferences and by CompanySettings, so that a feature missing from the list
+    // gives the same value as a preference that was never written.
+    private const val DEFAULT_COLOR = Color.BLACK
+    private const val DEFAULT_DATE_FORMAT = "dd/MM/yyyy"
+    private const val DEFAULT_CURRENCY_CODE = "USD"
+
     var companyDisplayName: String by EncryptedPref(
         "companyDisplayName",
         ""
@@ -65,7 +72,7 @@
      */
     var companyColor: Int by EncryptedPref(
         "companyColor",
-        Color.BLACK,
+        DEFAULT_COLOR,
         { companyColorLiveData.value = it }
     )
 
@@ -77,17 +84,17 @@
 
     var companyColorLight: Int by EncryptedPref(
         "companyColorLight",
-        Color.BLACK,
+        DEFAULT_COLOR,
     )
 
     var companyColorLighter: Int by EncryptedPref(
         "companyColorLighter",
-        Color.BLACK,
+        DEFAULT_COLOR,
     )
 
     var companyColorLightest: Int by EncryptedPref(
         "companyColorLightest",
-        Color.BLACK,
+        DEFAULT_COLOR,
     )
 
     var isMobileAppEnabled: Boolean by EncryptedPref(
@@ -97,12 +104,12 @@
 
     var companyDateFormat: String by EncryptedPref(
         "companyDateFormat",
-        "dd/MM/yyyy",
+        DEFAULT_DATE_FORMAT,
     )
 
     private var companyCurrencyCode: String by EncryptedPref(
         "companyCurrencyCode",
-        "USD"
+        DEFAULT_CURRENCY_CODE
     )
 
     /**
@@ -113,7 +120,8 @@
     }
 
     /**
-     * Starts as Unknown and changes only when a RELEASE_LEVEL feature is applied.
+     * Starts as Unknown and is set whenever a non-empty feature list is applied. A list without a
+     * RELEASE_LEVEL feature sets it back to Unknown.
      */
     private var companyReleaseLevel: FeatureStage = FeatureStage.Unknown
 
@@ -140,48 +148,92 @@
     }
 
     /**
-     * Feature types not matched below are skipped. Each match overwrites its preference, so with
-     * two COMPANY_NAME entries the later one wins.
+     * Makes the derived settings match the list. An empty list says nothing about the company, so
+     * it leaves everything as it is.
      */
     private fun applyCompanyFeatures(list: List<CompanyFeature>) {
+        if (list.isEmpty()) {
+            return
+        }
+        storeSettings(resolveSettings(list))
+    }
+
+    /**
+     * Writes every derived setting, including those still at their default because the list did
+     * not mention them.
+     */
+    private fun storeSettings(settings: CompanySettings) {
+        companyReleaseLevel = settings.releaseLevel
+        isMobileAppEnabled = settings.isMobileAppEnabled
+        companyDisplayName = settings.displayName
+        companyId = settings.id
+        companyDateFormat = settings.dateFormat
+        isMinoTecWidgetEnabled = settings.isCommunityWidgetEnabled
+        companyCountry = settings.country
+        companyColorValue = settings.colorValue
+
+        // Writing companyColor notifies the observers of companyColorLiveData. Without a color in
+        // the list, that is only wanted when an earlier color has to be cleared.
+        val color = settings.color
+        if (color != null || companyColor != DEFAULT_COLOR) {
+            companyColor = color ?: DEFAULT_COLOR
+        }
+        companyColorLight = settings.colorLight
+        companyColorLighter = settings.colorLighter
+        companyColorLightest = settings.colorLightest
+
+        companyCurrencyCode = settings.currencyCode
+        companyHasSamlSSO = settings.hasSamlSSO
+        companyHasOneLoginSSO = settings.hasOneLoginSSO
+        companyHasGoogleSSO = settings.hasGoogleSSO
+        isPasswordEnabledWithGoogleSSO = settings.isPasswordEnabledWithGoogleSSO
+        companyHasOktaSSO = settings.hasOktaSSO
+    }
+
+    /**
+     * Feature types not matched below are skipped. Each match overwrites its setting, so with two
+     * COMPANY_NAME entries the later one wins. Nothing is stored here.
+     */
+    private fun resolveSettings(list: List<CompanyFeature>): CompanySettings {
+        val settings = CompanySettings()
         list.forEach { feature ->
             when (feature.type) {
                 "RELEASE_LEVEL" -> {
-                    companyReleaseLevel =
+                    settings.releaseLevel =
                         FeatureStage.Parser.parse(feature.config?.value)
                 }
                 "MOBILE_APP_ENABLED" -> {
-                    isMobileAppEnabled =
+                    settings.isMobileAppEnabled =
                         feature.config?.enabled ?: false
                 }
                 "COMPANY_NAME" -> {
-                    // A missing config or a missing value both store an empty string.
-                    companyDisplayName =
+                    // A missing config or a missing value both give an empty string.
+                    settings.displayName =
                         feature.config?.let { it.value ?: "" } ?: ""
                 }
                 "COMPANY_ID" -> {
-                    companyId =
+                    settings.id =
                         feature.config?.let { it.value ?: "" } ?: ""
                 }
                 "COMPANY_DATE_FORMAT" -> {
                     // The fallback "dd/mm/yyyy" is normalized to "dd/MM/yyyy", the same as the
                     // property's default.
-                    companyDateFormat =
+                    settings.dateFormat =
                         normalizeDateFormat(feature.config?.value ?: "dd/mm/yyyy")
                 }
                 "EMPLOYEE_COMMUNITY_WIDGET_ENABLED" -> {
-                    isMinoTecWidgetEnabled =
+                    settings.isCommunityWidgetEnabled =
                         feature.config?.let { it.enabled ?: false } ?: false
                 }
                 "COMPANY_COUNTRY" -> {
                     // The config label becomes the option's constructor argument and the config
                     // value its id.
-                    companyCountry = SelectableFieldOption(feature.config?.label).apply {
+                    settings.country = SelectableFieldOption(feature.config?.label).apply {
                         id = feature.config?.value
                     }
                 }
                 "COMPANY_COLOR" -> {
-                    companyColorValue = feature.config?.value
+                    settings.colorValue = feature.config?.value
 
                     // Only a DefaultFeatureConfiguration carries the shade fields; for any other
                     // config type they read as null and parse to black.
@@ -191,64 +243,65 @@
                     // fallbacks. Light has no numbered shade.
                     if (FeatureFlag.NewCompanyColors.isEnabled) {
                         // For example, fiveHundred null and value "#336699" parses "#336699".
-                        companyColor =
+                        settings.color =
                             (defaultConfig?.fiveHundred ?: feature.config?.value)
                                 .parseColorOrDefault()
 
-                        companyColorLight =
+                        settings.colorLight =
                             defaultConfig?.light
                                 .parseColorOrDefault()
 
-                        companyColorLighter =
+                        settings.colorLighter =
                             (defaultConfig?.threeHundred ?: defaultConfig?.lighter)
                                 .parseColorOrDefault()
 
-                        companyColorLightest =
+                        settings.colorLightest =
                             (defaultConfig?.oneHundred ?: defaultConfig?.lightest)
                                 .parseColorOrDefault()
                     } else {
                         // Flag off: use the plain value and the light/lighter/lightest fields.
-                        companyColor =
+                        settings.color =
                             feature.config?.value.parseColorOrDefault()
-                        companyColorLight =
+                        settings.colorLight =
                             defaultConfig?.light.parseColorOrDefault()
-                        companyColorLighter =
+                        settings.colorLighter =
                             defaultConfig?.lighter.parseColorOrDefault()
-                        companyColorLightest =
+                        settings.colorLightest =
                             defaultConfig?.lightest.parseColorOrDefault()
                     }
                 }
                 "COMPANY_CURRENCY_CODE" -> {
-                    companyCurrencyCode =
-                        feature.config?.value ?: "USD"
+                    settings.currencyCode =
+                        feature.config?.value ?: DEFAULT_CURRENCY_CODE
                 }
                 "COMPANY_APP" -> {
-                    // Values not listed leave every SSO flag unchanged, and a null enabled counts
-                    // as false.
+                    // Each value sets only its own flags, and a null enabled counts as false. The
+                    // flags of an app that the list does not mention stay at their defaults.
                     when (feature.config?.value) {
                         "SAML_SSO" -> {
-                            companyHasSamlSSO = feature.config?.enabled == true
+                            settings.hasSamlSSO = feature.config?.enabled == true
                         }
                         "ONELOGIN" -> {
-                            companyHasOneLoginSSO = feature.config?.enabled == true
+                            settings.hasOneLoginSSO = feature.config?.enabled == true
                         }
                         "GOOGLE_SSO" -> {
-                            companyHasGoogleSSO =
+                            settings.hasGoogleSSO =
                                 feature.config?.enabled == true
 
                             // A config that is not an SSOFeatureConfiguration, or one with no
                             // allowPasswordLogin, keeps password login allowed.
-                            isPasswordEnabledWithGoogleSSO =
+                            settings.isPasswordEnabledWithGoogleSSO =
                                 (feature.config as? SSOFeatureConfiguration)?.allowPasswordLogin
                                     ?: true
                         }
                         "OKTA" -> {
-                            companyHasOktaSSO = feature.config?.enabled == true
+                            settings.hasOktaSSO = feature.config?.enabled == true
                         }
                     }
                 }
             }
         }
+        return settings
     }
 
     /**
@@ -269,7 +322,34 @@
         return try {
             Color.parseColor(this)
         } catch (e: Exception) {
-            Color.BLACK
+            DEFAULT_COLOR
         }
     }
+
+    /**
+     * The settings described by one feature list. Every property starts at the default of the
+     * setting it is stored in, which is what a feature missing from the list ends up as.
+     */
+    private class CompanySettings {
+        var releaseLevel: FeatureStage = FeatureStage.Unknown
+        var isMobileAppEnabled: Boolean = true
+        var displayName: String = ""
+        var id: String = ""
+        var dateFormat: String = DEFAULT_DATE_FORMAT
+        var isCommunityWidgetEnabled: Boolean = false
+        var country: SelectableFieldOption = SelectableFieldOption()
+        var colorValue: String? = null
+
+        // Null when the list has no COMPANY_COLOR feature.
+        var color: Int? = null
+        var colorLight: Int = DEFAULT_COLOR
+        var colorLighter: Int = DEFAULT_COLOR
+        var colorLightest: Int = DEFAULT_COLOR
+        var currencyCode: String = DEFAULT_CURRENCY_CODE
+        var hasSamlSSO: Boolean = false
+        var hasOneLoginSSO: Boolean = false
+        var hasGoogleSSO: Boolean = false
+        var isPasswordEnabledWithGoogleSSO: Boolean = true
+        var hasOktaSSO: Boolean = false
+    }
 }
